The buffer pane spells out its two choices, stop and overwrite, separately in every part that deals with them: the button count, the creation of the buttons, the summary text and the enabling of the controls. Nothing ties these together, so a choice changed or added in one part and forgotten in another goes wrong quietly, for example with a missing summary. Describe each choice once and have the whole pane follow that description. Users and callers must notice no difference: same labels, order, default, index values, action commands and summaries, including for an unknown index.

The pane offers two choices, and what it knows about them is scattered. NUM_BUTTONS says there are 2. The constructor sizes buttons_ from it. composePane builds each button by hand from its own property key and gives it its own action command. composeSummaryString has a switch with one case per choice, and setUIControls enables each button by name. These five spots have to agree, and nothing but care makes them agree.

The spots also fail in different ways when they drift apart. If a new constant gets a button but no case in the switch, summary stays null, and the comment there already admits that a value other than STOP or OVERWRITE does this. If the array grows but composePane is not extended, the panel receives an array with a null element. If setUIControls is forgotten, the new button simply stays enabled when the others are greyed out. None of this is a compile error, and only some of it would show at a glance.

So I want one description per choice that holds everything the pane needs: the index reported for it, the property key of its label and the property key of its summary. A small private nested class, BufferOption, carries these three values, and a static table, OPTIONS, has one entry for STOP and one for OVERWRITE. The count, the button creation, the summary and the enabling then all derive from the table, and NUM_BUTTONS has no reason to exist.

One alternative is to leave the switch and add a default branch. That would only cover up the null summary and would change what an unknown value gives, while the other spots would still need updating by hand. Another is a set of parallel arrays of keys indexed by STOP and OVERWRITE. That is shorter, but it keeps the same weakness in a new shape, because the arrays can differ in length or order. Keeping the values of one choice side by side in one constructor call is what makes an omission hard to write.

I keep the index as an explicit field rather than inferring it from the position in the table. STOP and OVERWRITE are public, and FilterSetup compares trace.buffIndex with BufferPane.STOP, so the number is part of what the rest of the program relies on. With the field, composePane puts each button at buttons_[OPTIONS[i].index], so swapping two entries of the table cannot change which button carries which number. The indices must still run from 0 without gaps, since the array is as long as the table, and I state that in a comment beside it.

The table holds property keys and not the texts themselves. Today the labels are looked up when the pane is composed and the summary when composeSummaryString runs. If the table held resolved strings, the lookups would move to class initialization, when TCCommonInfo.tcProp_ may not be ready yet; whether it is would have to be checked. Storing keys avoids the question, and each lookup happens at the same moment as before.

The action commands need care. The comment in composePane says that getUserInputs parses them back, so they have to remain the index as decimal text. BufferOption therefore creates its own button and sets the command from its index. I could replace that round trip with a search for the selected button, but this would alter how a panel with nothing selected behaves, and it has no bearing on the scattered descriptions. I leave it as it is and carry the comment along to where the command is now set.

Taking OVERWRITE as an example, the present composePane stores a button labelled with the text of TC_OVERWRITE at position 1 and gives it the command "1". Under the new loop, the second entry has index 1 and label key TC_OVERWRITE, so the same label and command end up at position 1. STOP is still handled first and lands at position 0 with the command "0". setButtons then receives an array of two buttons in the same order, so the panel should lay them out as it does now.

For the summary, a select of 1 currently enters the OVERWRITE case and yields the text of TC_OVERWRITE_WHEN_BUFFER_FULL. The new loop finds the entry whose index is 1 and looks up that same key. A select of 5 matches no case today, so summary stays null in a fresh UserSelection. In the loop it matches no entry, and summary is equally left alone. That is why I search by index and do not write OPTIONS[select], which would throw for 5 where nothing throws now.

Callers see none of this. FilterUI builds the pane with new BufferPane(radBtnPanel), and that constructor keeps its signature. FiltUIEventListener casts to BufferPane.UserSelection, which stays a protected nested class with its members intact. Only private parts move. The comment at the top speaks of two buttons and their array indices, so it has to be reworded to name the table as the place where a choice is described.

I am not adding a third choice, and the table should not suggest that one entry is all it would take. FilterSetup writes 1 when buffIndex equals STOP and 2 for anything else, so a further index would be sent as if it were overwrite. What this work gains is that the pane itself would be right from a single entry; the value passed on to the capture remains a separate decision.

A test should pin down the behaviour that must not move. After construction the panel should have two buttons with the commands "0" and "1" and the labels of TC_STOP and TC_OVERWRITE, in that order. Composing a summary for 0 and 1 should give the two matching texts, and an unknown value such as 5 should leave it null. Calling setUIControls with false and then true should switch both buttons each time. These checks hold for the present lines too, so they can be written first and kept running while the pane is reworked.

@@ -1,8 +1,9 @@
 /*
- * Radio-button pane that chooses what a capture does when its buffer fills: stop or overwrite. The
- * constructor fills the supplied MwRadioButtonPanel with two buttons whose action commands are
- * their array indices, then selects STOP. getUserInputs reads the selected button's command back
- * as an index and returns a UserSelection holding that index and a localized summary.
+ * Radio-button pane that chooses what a capture does when its buffer fills: stop or overwrite. Each
+ * choice is described once, by its entry in OPTIONS, and the rest of the pane follows that table.
+ * The constructor fills the supplied MwRadioButtonPanel with one button per entry, whose action
+ * command is the entry's index, then selects STOP. getUserInputs reads the selected button's command
+ * back as an index and returns a UserSelection holding that index and a localized summary.
  */
 package com.novell.managewise.lsm.tracecapture.gui;
 
@@ -14,7 +15,6 @@
 
 public class BufferPane extends BasePane
 {
-	private static final int NUM_BUTTONS = 2;
 	
 	public static final int STOP = 0;
 	public static final int OVERWRITE = 1;
@@ -28,16 +28,13 @@
 
 		public void composeSummaryString()
 		{
-			// There is no default branch, so any value other than STOP or OVERWRITE leaves summary
-			// null.
-			switch (select)
+			// A value that matches no entry of OPTIONS leaves summary as it is, null at first.
+			for (int i = 0; i < OPTIONS.length; i++)
 			{
-				case STOP:
-					summary = new String(TCCommonInfo.tcProp_.getString("TC_STOP_WHEN_BUFFER_FULL"));
-					break;
-				case OVERWRITE:
-					summary = new String(TCCommonInfo.tcProp_.getString("TC_OVERWRITE_WHEN_BUFFER_FULL"));
-					break;
+				if (OPTIONS[i].index == select)
+				{
+					summary = new String(TCCommonInfo.tcProp_.getString(OPTIONS[i].summaryKey));
+				}
 			}
 		}
 
@@ -47,25 +44,57 @@
 		}
 	}
 
+	/*
+	 * One choice of the pane: the index reported for it and the property keys of its texts. The
+	 * texts themselves are looked up only when they are needed.
+	 */
+	private static class BufferOption
+	{
+		final int index;
+		final String labelKey;
+		final String summaryKey;
+
+		BufferOption(int index, String labelKey, String summaryKey)
+		{
+			this.index = index;
+			this.labelKey = labelKey;
+			this.summaryKey = summaryKey;
+		}
+
+		JRadioButton createButton()
+		{
+			JRadioButton button = new MwRadioButton(TCCommonInfo.tcProp_.getString(labelKey));
+			// The action command holds the index as text, "1" for OVERWRITE for example, which
+			// getUserInputs parses back.
+			button.setActionCommand(Integer.toString(index));
+			return button;
+		}
+	}
+
+	// The indices must run from 0 without gaps, because they are also positions in buttons_.
+	private static final BufferOption[] OPTIONS =
+	{
+		new BufferOption(STOP, "TC_STOP", "TC_STOP_WHEN_BUFFER_FULL"),
+		new BufferOption(OVERWRITE, "TC_OVERWRITE", "TC_OVERWRITE_WHEN_BUFFER_FULL")
+	};
+
 	private JRadioButton[] buttons_;
 
 	private UserSelection selection_;
 
 	public BufferPane(MwRadioButtonPanel pane)
 	{
-		buttons_ = new JRadioButton[NUM_BUTTONS];
+		buttons_ = new JRadioButton[OPTIONS.length];
 		pane_ = pane;
 		composePane();
 	}
 
 	private void composePane()
 	{
-		buttons_[STOP] = new MwRadioButton(TCCommonInfo.tcProp_.getString("TC_STOP"));
-		// The action command holds the index as text, "1" for OVERWRITE for example, which
-		// getUserInputs parses back.
-		buttons_[STOP].setActionCommand(Integer.toString(STOP));
-		buttons_[OVERWRITE] = new MwRadioButton(TCCommonInfo.tcProp_.getString("TC_OVERWRITE"));
-		buttons_[OVERWRITE].setActionCommand(Integer.toString(OVERWRITE));
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			buttons_[OPTIONS[i].index] = OPTIONS[i].createButton();
+		}
 		pane_.setButtons(buttons_);
 
         initializeUI();
@@ -84,8 +113,10 @@
 
 	public void setUIControls(boolean enable)
 	{
-		buttons_[STOP].setEnabled(enable);
-		buttons_[OVERWRITE].setEnabled(enable);
+		for (int i = 0; i < buttons_.length; i++)
+		{
+			buttons_[i].setEnabled(enable);
+		}
 	}
 
 	public void initTrace(int which)
